The mock exam tests only check a result screen with two right answers, two wrong ones and everything else blank. Nothing pins down the ends of the scale: a paper handed in with no picks, or one with every question right. Nothing checks that a multiple-choice question earns nothing when only some of its right options are picked. A scoring slip at zero, at full marks or on a partial multiple-choice answer would go unnoticed. The suite should cover these three scoring cases, and the checks on each result cell should be written once rather than inline.

The test class drives the timed exam of subject Four through Robolectric. It opens an `OrderQuestionsActivity` in exam mode, taps options on pager pages, hands the paper in through the restart button, and builds the `ExamResultActivity` from the intent that click starts. `resultScoresEachAnswerAndOpensItsAnalysis` is the only test that looks at scoring. It puts right picks on the first multiple-choice and first single question and wrong picks on the second of each. It then expects "得分: 4" and checks five grid cells for their number text, their 正确/错误 verdict and their background colour.

That one case fixes the rate: two right answers give 4, so a right answer is worth 2 points. It does not fix the edges. With 50 questions at 2 points each, a fully right paper should read "得分: 100" and an empty paper "得分: 0". Neither is exercised. An off-by-one in the result loop, such as skipping position 49 or counting from 1, would still give 4 in the existing test, because position 49 is unanswered there unless it is one of the picked positions. The same holds for a score cap or a default score for an unanswered paper. The existing test would pass while a full paper scored 98.

The second gap is partial multiple-choice answers. The existing test taps every right pick of `multiple[0]` and one wrong pick of `multiple[1]`. It never taps only part of the right set, which is the most likely way for grading to go wrong. A comparison that asks "is every pick among the right ones" instead of "is the pick set equal to the right set" would pass the current test and wrongly give credit for a half answer.

I will add three tests. The first hands in an untouched paper and expects "得分: 0" with all 50 cells marked 错误. The second answers all 50 questions correctly and expects "得分: 100" with all 50 cells marked 正确. The third finds a multiple-choice question with at least two right picks, taps only the first one, answers one single question correctly, and expects "得分: 2". It also expects the partial question's cell to be wrong and the single's cell to be right. Pairing the partial answer with one right single shows that the score really counts, so "得分: 2" cannot be produced by a screen that always shows 0.

The cell checks are three assertions plus a cast of the background to `ColorDrawable`. The new tests repeat them for up to 50 positions, so I will pull them out of the inline loop into a static helper that takes the result activity, a position and whether that position should read as right. The existing loop then makes one call per position, with `right` computed as before from `multiple[0]` and `single[0]`. The assertions are the same, so nothing is loosened.

The pattern of turning to a page and tapping its right picks also repeats: in the existing test, 50 times in the full-paper test, and once in the partial test. I will move it into a helper that calls `turnTo` and then `tap` with `rightPicks(exam.answerRule, exam.datas.get(position))`, exactly as the existing loop does. The loop over wrong picks stays inline, because it has only one use.

I need a scan to find a usable multiple-choice question. `positions` returns the first two positions of a kind and leaves unfilled slots at 0, so it cannot tell me whether a question has two right picks. I will write a separate scan over the 50 exam positions. It returns the first position whose `type` is 2 and whose `rightPicks` has more than one entry, or -1 if there is none. The test asserts the result is not negative, so a bank that happens to lack such a question fails loudly instead of testing nothing. The existing code iterates over `rightPicks` in a for-each and passes it straight to the varargs `tap`, so it is probably an `int[]`. I will use `.length` and `[0]` on it on that basis.

In the partial test I will also check what is stored after the single tap. The first test shows that multiple-choice picks build up into a list that prints as "[0, 1]". One pick on a multiple question should therefore print as "[" + first + "]". Pinning this keeps the test honest: if the tap did not register, the score check alone would not tell an unregistered tap apart from a correctly refused partial answer.

Here is the partial case with example values. Suppose the first multiple question with two right picks is at position 7 with right picks {0, 2}, and the first single question is at 0. The test taps option 0 on page 7 and the right pick on page 0. If grading only checked that every pick is among the right ones, page 7 would count and the screen would read "得分: 4". The new test fails that and requires "得分: 2", with the cell "第8题" reading 错误 in the error colour and "第1题" reading 正确 in the success colour.

The empty paper is the opposite end. With no taps, each `userQuestion` stays unset. The expected values are "得分: 0" and fifty 错误 cells, including "第50题" at position 49. The existing test already treats unanswered as wrong for position 49, so the empty-paper test only widens that rule to every position. The full-paper test loops `turnTo` over positions 0 to 49. It reads the title text just before handing in, as the existing test does, and checks "用时: " plus that text along with "得分: 100".

The full-paper test also opens the analysis of the last question, position 49, and asserts that `App.item` is the same map as `exam.datas.get(49)`. The existing test only does this for `multiple[0]`. Checking the last grid cell confirms the item-click position lines up at the far end of the grid, the same place an off-by-one would show.

Timing is a possible edge. The full-paper test turns the pager 50 times, and the exam timer keeps running. The title is read right before `handIn`, with no `idle()` in between, so the displayed time and the time extra should still agree, as they do in the existing tests. The test asserts nothing about how long the run took.

The class header comment describes what the exam and result screens do, so I will add a sentence on scoring. It will state 2 points a right answer, 0 for an empty paper, 100 for a fully right one, and that a multiple-choice question counts only when all of its right picks are taken. The comment on the existing cell loop stays true, because it still describes which cells read right.

Nothing outside the class relies on it, and `positions`, `handIn` and `analyse` keep their signatures. No new imports are needed: `Map`, `GridView`, `View`, `ColorDrawable` and the `Screens` helpers are already imported, and the new tests use the same `@After` bank drop as the others.

@@ -4,7 +4,9 @@
  * wrong, and a result cell opens that question's analysis. The helpers below step from screen to
  * screen by building the activity the last one started and then draining the main looper. The
  * answers travel through App.temp and the analysed question through App.item, and each of those
- * screens finishes at once when its field is null.
+ * screens finishes at once when its field is null. Each right answer is worth 2 points, so an
+ * unanswered paper scores 0 and a fully right one 100; a multiple-choice question counts as right
+ * only when all of its right picks, and no others, are taken.
  */
 package com.seldetix.driveexam;
 
@@ -66,6 +68,21 @@
 		return found;
 	}
 
+	/** The first exam position of a multiple-choice question with at least two right picks, or -1. */
+	static int partialCandidate(OrderQuestionsActivity exam) {
+		for (int i = 0; i < 50; i++) {
+			Map<String, Object> question = exam.datas.get(i);
+			if ((int) question.get("type") == 2 && rightPicks(exam.answerRule, question).length > 1) return i;
+		}
+		return -1;
+	}
+
+	/** Turns the exam to the position and taps every right pick of its question. */
+	static void answerRight(OrderQuestionsActivity exam, int position) {
+		turnTo(exam, position);
+		tap(page(exam), rightPicks(exam.answerRule, exam.datas.get(position)));
+	}
+
 	static ExamResultActivity handIn(OrderQuestionsActivity exam) {
 		// In the exam the restart button hands the paper in; the result screen is then built from
 		// the intent that click started.
@@ -83,6 +100,16 @@
 				shadowOf(result).getNextStartedActivity()).setup().get();
 		idle();
 		return analysis;
+	}
+
+	/** Checks that the result cell shows its number and reads 正确 in the success colour or 错误 in the error colour. */
+	static void assertCell(ExamResultActivity result, int position, boolean right) {
+		GridView grid = (GridView) result.findViewById(R.id.gridView);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		assertEquals("第" + (position + 1) + "题", text(cell, R.id.numberTextView));
+		assertEquals(right ? "正确" : "错误", text(cell, R.id.errorRightTextView));
+		assertEquals(result.getResources().getColor(right ? R.color.success : R.color.error),
+				((ColorDrawable) cell.findViewById(R.id.backgroundView).getBackground()).getColor());
 	}
 
 	@Test
@@ -132,10 +159,7 @@
 		int[] single = positions(exam, false);
 		// Right picks go on the first multiple-choice and the first single question, and wrong
 		// picks on the second of each; all other questions stay unanswered.
-		for (int position : new int[]{multiple[0], single[0]}) {
-			turnTo(exam, position);
-			tap(page(exam), rightPicks(exam.answerRule, exam.datas.get(position)));
-		}
+		for (int position : new int[]{multiple[0], single[0]}) answerRight(exam, position);
 		for (int position : new int[]{multiple[1], single[1]}) {
 			turnTo(exam, position);
 			tap(page(exam), wrongPick(exam.datas.get(position)));
@@ -151,18 +175,39 @@
 		// Only the two right picks show 正确 in the success colour; the wrong picks and position 49,
 		// unanswered unless it is one of them, show 错误 in the error colour.
 		for (int position : new int[]{multiple[0], single[0], multiple[1], single[1], 49}) {
-			View cell = grid.getAdapter().getView(position, null, grid);
-			boolean right = position == multiple[0] || position == single[0];
-			assertEquals("第" + (position + 1) + "题", text(cell, R.id.numberTextView));
-			assertEquals(right ? "正确" : "错误", text(cell, R.id.errorRightTextView));
-			assertEquals(result.getResources().getColor(right ? R.color.success : R.color.error),
-					((ColorDrawable) cell.findViewById(R.id.backgroundView).getBackground()).getColor());
+			assertCell(result, position, position == multiple[0] || position == single[0]);
 		}
 		analyse(result, multiple[0]);
 		// The analysis receives, through App.item, the very question map held in the exam list.
 		assertSame(exam.datas.get(multiple[0]), App.item);
 		App.temp = null;
 		assertTrue(Robolectric.buildActivity(ExamResultActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void emptyPaperScoresZeroAndMarksEveryCellWrong() {
+		OrderQuestionsActivity exam = open(true, 2).get();
+		// Handed in at once, so no question carries a pick.
+		ExamResultActivity result = handIn(exam);
+		assertEquals("得分: 0", text(result, R.id.scoerTextView));
+		GridView grid = (GridView) result.findViewById(R.id.gridView);
+		assertEquals(50, grid.getAdapter().getCount());
+		for (int position = 0; position < 50; position++) assertCell(result, position, false);
+	}
+
+	@Test
+	public void fullPaperScoresHundredAndMarksEveryCellRight() {
+		OrderQuestionsActivity exam = open(true, 2).get();
+		for (int position = 0; position < 50; position++) answerRight(exam, position);
+		String time = ((TextView) exam.findViewById(R.id.titleTextView)).getText().toString();
+		ExamResultActivity result = handIn(exam);
+		assertEquals("用时: " + time, text(result, R.id.timeTextView));
+		// 50 right answers at 2 points each.
+		assertEquals("得分: 100", text(result, R.id.scoerTextView));
+		for (int position = 0; position < 50; position++) assertCell(result, position, true);
+		// The last cell opens the last question of the exam list.
+		analyse(result, 49);
+		assertSame(exam.datas.get(49), App.item);
 	}
 
 	@Test
@@ -197,4 +242,23 @@
 		App.item = null;
 		assertTrue(Robolectric.buildActivity(QuestionsAnalysisActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void partialMultipleChoiceEarnsNothing() {
+		OrderQuestionsActivity exam = open(true, 2).get();
+		int partial = partialCandidate(exam);
+		assertTrue(partial >= 0);
+		int single = positions(exam, false)[0];
+		// Only the first of the right picks is taken on the multiple-choice question, while the
+		// single question is answered right so that the score has something to count.
+		int first = rightPicks(exam.answerRule, exam.datas.get(partial))[0];
+		turnTo(exam, partial);
+		tap(page(exam), first);
+		assertEquals("[" + first + "]", exam.datas.get(partial).get("userQuestion").toString());
+		answerRight(exam, single);
+		ExamResultActivity result = handIn(exam);
+		assertEquals("得分: 2", text(result, R.id.scoerTextView));
+		assertCell(result, partial, false);
+		assertCell(result, single, true);
+	}
 }
